Raw byte blocks such as file contents or opaque payloads can only be written and read as lists of boxed Byte objects, which means copying every byte by hand on both ends. Callers need to write a byte array and read it back as a byte array, using the same wire layout as a byte list.

Today the only way to move a block of bytes through the buffer is putByteList and getByteList. Both work with List<Byte>. A caller holding a byte[] has to box each element into a list before writing. After reading, it has to unbox the list back into an array. For payloads of any size that is awkward and wasteful, and every caller ends up writing the same conversion loop. The wire layout is already right for this: a 4-byte little-endian count followed by one byte per element. Only the Java-side types are missing.

I will add a matching pair, putByteArray and getByteArray, that use exactly that layout. A block written as an array can then be read as a list and the other way round, and nothing a peer or saved data depends on changes. I avoid adding a putValue(byte[]) overload. A call like putValue(null) currently resolves to the String overload, and a second reference-type overload would make it ambiguous and stop it compiling.

The reader has to behave like getByteList in the awkward cases. A count of zero or below gives an empty array. A count larger than what is left is cut to remaining(), the same early stop the list reader has. If the ASCII constructor left bufferList null, getIntValue returns 0 and the result is an empty array instead of an exception. The writer turns a null array into a zero count, as the list writers do with a null list, so it reads back empty. The bytes go in one at a time through bufferList.add, the same way putValue(String) copies its raw bytes.

For example, putByteArray with the bytes 5 and 6 writes 02 00 00 00 05 06. getByteList reads that as the list [5, 6], and getByteArray reads it as the array {5, 6}. If the stored count were 10 with only 2 bytes after it, getByteList returns two elements and so does getByteArray. A test should cover that round trip, the interchange with the list methods, a null array reading back as empty, and the truncated-count case.

@@ -172,6 +172,21 @@
 		return byteList;
 	}
 	
+	public byte[] getByteArray() {
+		// Same layout as getByteList but returns primitive bytes; a count larger than the
+		// bytes left is cut to what remains, and a count of 0 or less gives an empty array.
+		int iLen = getIntValue();
+		if(iLen <= 0) {
+			return new byte[0];
+		}
+		byte[] byteArray = new byte[Math.min(iLen, remaining())];
+		for(int i = 0; i < byteArray.length; i++) {
+			byteArray[i] = getByteValue();
+		}
+		
+		return byteArray;
+	}
+	
 	public byte getByteValue() {
 		byte bValue = 0;
 		if(bufferList == null) {
@@ -371,6 +386,18 @@
 		}
 	}
 	
+	public void putByteArray(byte[] buf) {
+		// Written exactly like putByteList, so either reader can parse it.
+		if(buf == null) {
+			putValue(0);
+		} else {
+			putValue(buf.length);
+			for(byte value: buf) {
+				bufferList.add(value);
+			}
+		}
+	}
+	
 	public void putDoubleList(List<Double> list) {
 		if(list == null) {
 			putValue(0);
